The empty result tables list used by selective passthru only accepts exact table names. For databases with families of similarly named tables, such as dated audit or log tables, every table has to be listed one by one, and a new table is missed until someone adds it to the configuration. I would like the entries to accept simple wildcards: `*` for any run of characters and `?` for exactly one character, matched ignoring case. Entries without a wildcard must keep matching exactly as they do now, so existing configurations are unaffected.

`doPassthruForEmptyResultSets` decides whether a SELECT should be sent to the real database because every table it references is on the configured list of empty result tables. Today the check for one referenced table is a nested loop over `tables`. Each configured entry is compared with `tableName.equalsIgnoreCase(identifiedTable.getName())`. The outer loop stops at the first referenced table that has no matching entry, and `referencedTableFound` then carries the answer out. The only notion of a match is whole-name equality ignoring case.

That is the gap. A list entry can name exactly one table. A schema with `AUDIT_2022`, `AUDIT_2023` and `AUDIT_2024` needs three entries, and the next year's table is simulated until the configuration catches up. This file owns the interpretation of the list, so widening what an entry can say belongs here. The configuration object only hands over a `Collection<String>`.

I want glob-style wildcards: `*` for any run of characters including none, and `?` for exactly one character. I considered and rejected two other syntaxes. SQL `LIKE` syntax would read naturally next to SQL, but its single-character wildcard is `_`, and underscores are everywhere in real table names. `AUDIT_LOG` would then quietly match `AUDITXLOG`, and an existing exact entry would change meaning. Full regular expressions would also change the meaning of existing entries. A `$` or a `.` already in a listed name would stop being literal, and the user would have to escape them. Glob characters almost never appear in table names, so existing lists keep their meaning.

The file already does a similar conversion in `replaceTableNames`, which builds a regex around `Pattern.quote(tableName)` so that the name stays literal. I follow the same idea. A new static helper, `wildcardToRegex`, walks the entry. It collects runs of ordinary characters and emits each run through `Pattern.quote`, and it turns `*` into `.*` and `?` into `.`. Every character that is not a wildcard therefore stays literal, and no entry can produce an invalid pattern or a `PatternSyntaxException`. I place it under the `//Helpers` section next to `replaceTableNames`, because the two are the regex-building utilities of the class. The two wildcard characters become named constants, `WILDCARD_ANY` and `WILDCARD_ONE`, next to `SQL_GET_PROC`. The scan and the detection then read the same symbols.

Matching one entry against one name goes into `matchesEmptyResultTable`. If the entry contains neither wildcard, it returns `entry.equalsIgnoreCase(tableName)`, exactly the comparison used today, including its handling of a null table name, which simply yields false. Only when a wildcard is present does it check for a null name, build the regex and compile it. I compile with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. The case-insensitive flag on its own folds only ASCII, while `equalsIgnoreCase` folds Unicode, and I do not want wildcard entries to be stricter about case than plain ones. `matches()` rather than `find()` anchors the pattern to the whole name. Without that, `AUDIT_*` would also hit `OLD_AUDIT_X`.

A second private method, `isListedEmptyResultTable`, replaces the inner loop. It walks the configured collection and returns true at the first entry that matches. The body of the outer loop shrinks to one assignment of `referencedTableFound` from that call, followed by the existing `if (!referencedTableFound) break;`. The outer loop keeps its shape: every referenced table must be listed, and the first unlisted one ends the search. The comment above it currently says "matches a listed name, ignoring case". That would be incomplete, so it becomes "matches a listed name or wildcard pattern, ignoring case". The javadoc of `doPassthruForEmptyResultSets` also gains a paragraph describing the two wildcards with an example, because that is where someone configuring the list will look.

Take a configuration with empty result tables `["AUDIT_*"]` and `SELECT * FROM audit_2023`. Today `"AUDIT_*".equalsIgnoreCase("audit_2023")` is false, so the method returns false and the statement is simulated. With the change, the entry contains `*`, so the regex is the quoted literal `AUDIT_` followed by `.*`. Compiled case-insensitively it matches `audit_2023` in full, and the method returns true. Now take the same list and a join of `AUDIT_LOG` with `CUSTOMERS`. `AUDIT_LOG` matches, `CUSTOMERS` does not, the outer loop breaks, and the result is false both before and after. The all-tables rule still holds.

For the single-character wildcard, an entry `ORDER?` matches `ORDERS` and `orders`, but not `ORDER` or `ORDERS_OLD`, because `?` stands for exactly one character and the match is anchored. A plain entry `ORDERS` against a referenced `orders` takes the no-wildcard branch and is true, as it is today.

There are a few edge cases. An entry of just `*` matches every table name, so with that entry every SELECT with at least one referenced table is routed away. That follows from the rule and is a legitimate, if blunt, configuration, so I do not special-case it. An entry of `**` is equivalent to `*`. Two quoted literal runs separated by wildcards are emitted as separate `\Q...\E` groups, which `Pattern.quote` handles correctly even if a name were to contain `\E`. A null entry in the configured list fails on its first method call, just as `tableName.equalsIgnoreCase(...)` fails on it today. I leave that as it is rather than changing what a malformed list does.

There is no way to express a literal `*` or `?`. I accept that, because those characters are not valid in ordinary unquoted table identifiers. Adding an escape character would complicate the common case for a case that essentially never arises.

The regex is compiled on every comparison that involves a wildcard entry. Entries without wildcards never compile anything, so existing configurations pay nothing extra. The lists are short, and this check runs once per statement alongside a parse, so I do not add a compiled-pattern store. That would also have to track changes to the configuration's collection, and this class does not own that collection.

Callers see no change in signatures. The statement handler constructs a `PassthruHelper` and calls `doPassthruForEmptyResultSets(identifier)` with the parsed statement, and the method still returns a boolean under the same mode, passthru-enabled and SELECT-only gates. The only observable difference is that entries containing `*` or `?` now match more names. `isPassthruRequired`, the procedure lookup and `replaceTableNames` are untouched.

A test should first pin down that exact entries behave as before: `ORDERS` matches `orders` and does not match `orders_hist`. It should then check `AUDIT_*` against `AUDIT_2023`, `audit_` and `OLD_AUDIT_X`, expecting true, true and false. It should check `ORDER?` against `ORDERS` and `ORDER`, expecting true and false. An entry with regex metacharacters, such as `A.B*` against `AXB1`, should be false, showing that the dot stays literal. Finally, a join where only some tables match a pattern should return false, and a non-SELECT statement should still return false whatever the list holds.

@@ -32,6 +32,14 @@
      * upper-cased on both sides.
      */
     private static final String SQL_GET_PROC="SELECT UPPER(PROC_NAME) FROM %sCOM_IBM_STPR WHERE UPPER(PROC_NAME) = ?";
+    /**
+     * Wildcard in an empty result table entry that stands for any run of characters, including none.
+     */
+    private static final char WILDCARD_ANY = '*';
+    /**
+     * Wildcard in an empty result table entry that stands for exactly one character.
+     */
+    private static final char WILDCARD_ONE = '?';
 
     private final DriverConfiguration config;
 
@@ -198,6 +206,10 @@
      * Should the driver instance route away for all empty result tables? This is slightly different to selective
      * passthru in that the entire command relies on selective passthru being enabled.
      * 
+     * Entries in the empty result tables may contain the wildcards * (any run of characters, including none)
+     * and ? (exactly one character). For example AUDIT_* lists every table whose name starts with AUDIT_.
+     * An entry without a wildcard must equal the whole table name. Matching ignores case either way.
+     * 
      * @param tableIdentifier4vendor The parsed SQL statement. If just one referenced table is not in the
      *                               empty result tables, then the configuration is not used and we don't do the passthrough.
      * 
@@ -218,17 +230,8 @@
                             IdentifiedTable identifiedTable = (IdentifiedTable)iter.next();
                             // Reset for each referenced table. The outer loop stops at the first
                             // table that is not listed, so the result is true only when every
-                            // referenced table matches a listed name, ignoring case.
-                            referencedTableFound = false; //Assume nothing found until we see it is the list
-                            //Iterate of the whitelist of tables
-                            for (Iterator tablesIter= tables.iterator(); tablesIter.hasNext();) {
-                                String tableName = (String)tablesIter.next();
-                                if(tableName.equalsIgnoreCase(identifiedTable.getName())){
-                                    //Got a match
-                                    referencedTableFound = true;
-                                    break; //Found it in the list!
-                                }
-                            }
+                            // referenced table matches a listed name or wildcard pattern, ignoring case.
+                            referencedTableFound = isListedEmptyResultTable(tables, identifiedTable.getName());
                             if (!referencedTableFound) {
                                 break;  //Not in the white list.
                             }
@@ -241,6 +244,46 @@
         return false;
     }
     
+    /**
+     * Is the named table listed in the empty result tables, either by name or by a wildcard pattern?
+     * 
+     * @param tables    The configured empty result tables.
+     * @param tableName The name of a referenced table.
+     * 
+     * @return True if at least one entry matches the name, ignoring case.
+     */
+    private boolean isListedEmptyResultTable(Collection<String> tables, String tableName) {
+        //Iterate over the whitelist of tables
+        for (Iterator<String> tablesIter = tables.iterator(); tablesIter.hasNext();) {
+            if (matchesEmptyResultTable(tablesIter.next(), tableName)) {
+                return true; //Found it in the list!
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does one empty result table entry match a table name? An entry without wildcards is compared
+     * with the whole name ignoring case. An entry with wildcards must match the whole name, also
+     * ignoring case.
+     * 
+     * @param entry     The configured entry, possibly holding * or ? wildcards.
+     * @param tableName The name of a referenced table. A null name never matches.
+     * 
+     * @return True if the entry matches the name.
+     */
+    private boolean matchesEmptyResultTable(String entry, String tableName) {
+        if (entry.indexOf(WILDCARD_ANY) < 0 && entry.indexOf(WILDCARD_ONE) < 0) {
+            return entry.equalsIgnoreCase(tableName);
+        }
+        if (tableName == null) {
+            return false;
+        }
+        // UNICODE_CASE keeps the folding in line with equalsIgnoreCase for entries without wildcards.
+        return Pattern.compile(wildcardToRegex(entry), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                .matcher(tableName).matches();
+    }
+
     //Helpers
 
     /**
@@ -279,4 +322,32 @@
         m.appendTail(sb);
         return sb.toString();
     }
+
+    /**
+     * Turn an empty result table entry holding wildcards into a regular expression. Every character
+     * other than a wildcard is quoted, so a dot or a dollar in a name stays literal.
+     * 
+     * @param entry The configured entry, for example AUDIT_*.
+     * @return String The regular expression, for example \QAUDIT_\E.*
+     */
+    private static String wildcardToRegex(String entry) {
+        StringBuilder regex = new StringBuilder(entry.length() + 16);
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == WILDCARD_ANY || c == WILDCARD_ONE) {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == WILDCARD_ANY ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return regex.toString();
+    }
 }
